A skeleton resource may contain a segment whose end frame is not past its start frame, and the format allows that. Drawing or filling such a segment today divides by a frame count of zero and throws an ArithmeticException. A negative count gives a meaningless frame instead. Such a segment should be held on its first frame so it renders instead of crashing. Ordinary segments must behave exactly as before.

Both drawSegment and fillSegment turn a time into a frame inside the segment the same way. They truncate the time divided by 100 and take it modulo the segment's frame count, which is endFrame minus startFrame. Nothing checks that count before the modulo. The Segment reader takes the start and end frames as raw shorts with no validation. If a segment has equal start and end frames, the integer modulo divides by zero and throws an ArithmeticException out of the draw or fill call.

If end lies before start, the count is negative. Java's remainder keeps the sign of the dividend, so a time of 1200 over a count of -5 gives 12 % -5 = 2. That frame index points into a segment that has no frames at all. drawSegment passes the index to FrameCache.fetchMatrix and fillSegment passes it to renderKey, so the bad value travels on.

I want one rule shared by both callers. I will write a small private method that returns the wrapped frame when the count is positive and 0 otherwise. drawSegment and fillSegment will both call it. One helper is better than two inline guards because the two sites already repeat the same expression, and copies of a guard could drift apart.

Holding on frame 0 fits how an empty range is already treated elsewhere in the class: it stays on a fixed frame with no fraction. It also keeps the callers' contracts simple, because they receive a non-negative index for any non-negative time. I considered rejecting such segments at load time instead. I decided against it because a file with one degenerate segment would then fail to load entirely, while its other segments play fine. I am also not touching negative times, which remain the caller's concern.

For ordinary segments the result is unchanged. A time of 1250 over a 10-frame segment still gives 12 % 10 = 2, and the drawSegment comment about that example stays true. A segment with start 5 and end 5 at time 300 throws today; with the helper it yields frame 0. An inverted segment with start 8 and end 3 at time 1200 yields 2 today and 0 with the helper.

In drawSegment, frame 0 is then looked up in FrameCache. That cache sizes itself from getFrameCount, so for an empty segment it probably holds no entry. The fetch should then fail, and the bone's currentMatrix is used instead. fillSegment's comment about wrapping by the frame count needs to mention the new case. fillVertices passes the raw time and does no division, so it needs nothing.

A test should load a resource containing a segment with equal start and end frames and call fillSegment and drawSegment on it. Both calls should complete without an exception. It should also check that a normal looping segment still wraps the same way as today.

@@ -278,7 +278,8 @@
             if (boneIndex >= 0) {
                 graphics.pushMatrix();
                 // Frame within the segment: time 1250 over a 10-frame segment gives 12 % 10 = 2.
-                final int index = (int) (reqFrameTime * 0.01f) % this.getFrameCount(segIdx);
+                // A segment without frames is held on frame 0.
+                final int index = this.wrapFrame(segIdx, reqFrameTime);
                 final Matrix current = graphics.getViewModelMatrix();
                 final Matrix boneMatrix;
                 // A cached pose matrix already includes the inverted bind matrix, so multiplying
@@ -319,12 +320,25 @@
     public void fillSegment(final common.IntStack store, final int segIdx, final int frameTime) {
         final Skeleton.Segment seg = this.animations[segIdx];
         // fillSegment reads the segment's own stripData and uses the time divided by 100, wrapped
-        // by the segment's frame count.
+        // by the segment's frame count, or frame 0 when the segment has no frames.
         final short[] strip = seg.stripData;
         if (strip.length < 1) {
             return;
         }
-        extend.Animation2.renderKey(store, strip, (int) (frameTime * 0.01f) % (seg.endFrame - seg.startFrame), 0x07);
+        extend.Animation2.renderKey(store, strip, this.wrapFrame(segIdx, frameTime), 0x07);
+    }
+
+    /**
+     * Frame within a segment for the given time: the time divided by 100, wrapped by the frame
+     * count. A segment whose end frame does not lie past its start frame has no frames to wrap
+     * into, so it is held on frame 0 instead of dividing by a zero or negative count.
+     */
+    private int wrapFrame(final int segIdx, final int frameTime) {
+        final int frames = this.getFrameCount(segIdx);
+        if (frames <= 0) {
+            return 0;
+        }
+        return (int) (frameTime * 0.01f) % frames;
     }
 
     public void fillVertices(final common.IntStack store, final int segIdx, final int frameTime, final boolean stencilCanvas) {
